When the live-list test fails, the only thing it reports is that the wait timed out. Nobody can tell which of the four orders was wrong or what the lists held at the time. If one of the descending lists has no value yet, the condition throws a NullPointerException instead of simply failing. The null checks on the first row are also weak. If the insert never comes back, the test dies later with a bare NullPointerException. If an unexpected row is found, the failure names only an object. Every one of these failures should say what was expected and what was actually there.

The order check goes through awaitOrders, which hands Await.until a single boolean condition. That condition guards only birthdaysByNameAsc against a missing value. It then calls names() on the other three lists, and names() calls getValue() and iterates it directly. If birthdaysByNameDesc or either time-left list has not received its first value when the condition runs, the loop throws a NullPointerException from inside the lambda. Whether that ends the wait or is swallowed depends on how Await.until treats exceptions, and I would have to check that. Either way the message helps nobody.

The bigger weakness is the normal failure. When the lists settle into the wrong order, Await.until eventually gives up, and the test reports only that a condition never held. Take the update step, which expects "BCD" by name and "DCB" by time left. Suppose the update reaches the name lists but the time-left query still sorts D by its old value. The lists would read "BCD" and "CBD", and the failure would say nothing about either string. Someone debugging this has to add prints and rerun the test.

My plan is to make names() total: a list with no value yet gives the text "(no value)". That text can never equal an expected order, because every expected order is built only from single-letter names. With that in place, the separate getValue() != null guard in the condition is redundant, so I fold it into the comparison. A missing value still fails the comparison, so the check is no looser. It simply no longer throws.

Next I add an orders() helper that describes all four lists in one line, such as "byNameAsc=BCD, byNameDesc=DCB, byTimeLeftAsc=CBD, byTimeLeftDesc=DBC". awaitOrders computes both reversed strings up front, because the condition and the failure message need them. It calls Await.until inside a try block. On failure it throws an AssertionError that lists the four expected orders next to orders(repository), with the original failure attached as the cause. I catch both Exception and AssertionError because I don't know which one Await.until throws when it times out. Either one ends up as the same readable assertion, and the original stays visible as the cause, so no information is lost. In the example above, the new message reads "expected byNameAsc=BCD, byNameDesc=DCB, byTimeLeftAsc=DCB, byTimeLeftDesc=BCD but found byNameAsc=BCD, byNameDesc=DCB, byTimeLeftAsc=CBD, byTimeLeftDesc=DBC". That points straight at the time-left lists.

I considered the alternative of asserting each list separately after the wait. That would need the wait to succeed first, so it would not help in the timeout case, which is exactly where a message is needed. Wrapping the one wait keeps the polling logic unchanged and adds information only on the failure path.

The first() checks have the same weakness on a smaller scale. firstCallableMapsTheFirstRowOrGivesNull calls assertNull(first()). If a row is left over, JUnit prints something like "expected null, but was:<app.birthday.data.Birthday@1a2b3c>", which gives neither the name nor the id. After the insert, the test reads anna.birthDate straight away, so a null result dies with a NullPointerException rather than an assertion. I add a small row() helper that turns a Birthday into "row 3 named Old", or "no row" for null. I use it in the assertNull messages, and I add assertNotNull after the insert with a message saying the inserted row did not come back. That needs a new static import for assertNotNull.

aVersionChangeDropsTheOldRows gets the same treatment. The point of that test is that the old "Old" row is gone after opening at version 4. If it survives, the failure should say the version change kept the old row and name it. Today the failure just shows an object reference. With row(), a surviving row would show up as "the version change kept the old row 1 named Old". Both tests still assert null, so the outcome when the row survives is unchanged. Only the text improves.

I leave openingFailsOnATableThatDiffersFromTheSchema alone. It already passes e.getMessage() as the assertion message, so a mismatch there is readable. I won't tighten its checks on the message contents, because I have no firm ground for any further wording in that exception.

As for edge cases: row() reads only id and name, which the file already reads elsewhere, so it cannot throw on a non-null Birthday. The reversed-string trick still depends on single-letter names, and the existing comment says so. Empty lists give "", which is different from "(no value)", so an empty-but-present list and a list that has not loaded yet are told apart in the message. The passing path of every test does the same comparisons as before, apart from the added assertNotNull. The new code changes only the failure path, and on that path it adds detail.

To confirm all this, I would temporarily break one expected order, for example pass "CAB" instead of "CBA" for the first wait. Then I would check that the failure lists the four expected and the four found orders rather than a bare timeout.

@@ -8,6 +8,7 @@
 package app.birthday.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -52,25 +53,47 @@
     }
 
     /**
-     * Joins the names in list order, so rows A, B and C give "ABC".
+     * Joins the names in list order, so rows A, B and C give "ABC". A list that has no value yet
+     * gives "(no value)", which matches no expected order.
      */
     private static String names(LiveData<List<Birthday>> list) {
+        List<Birthday> value = list.getValue();
+        if (value == null) {
+            return "(no value)";
+        }
         List<String> names = new ArrayList<>();
-        for (Birthday birthday : list.getValue()) {
+        for (Birthday birthday : value) {
             names.add(birthday.name);
         }
         return String.join("", names);
     }
 
+    /** The current order of all four live lists, for failure messages. */
+    private static String orders(BirthdayRepository repository) {
+        return "byNameAsc=" + names(repository.birthdaysByNameAsc)
+                + ", byNameDesc=" + names(repository.birthdaysByNameDesc)
+                + ", byTimeLeftAsc=" + names(repository.birthdaysByTimeLeftAsc)
+                + ", byTimeLeftDesc=" + names(repository.birthdaysByTimeLeftDesc);
+    }
+
     /**
      * The descending lists are checked against the reversed strings, which is valid only because
-     * every name here is a single letter.
+     * every name here is a single letter. If the lists never reach these orders, the failure
+     * names the expected orders and the ones the lists hold.
      */
     private static void awaitOrders(BirthdayRepository repository, String byName, String byTimeLeft) throws Exception {
-        Await.until(() -> repository.birthdaysByNameAsc.getValue() != null && names(repository.birthdaysByNameAsc).equals(byName)
-                && names(repository.birthdaysByNameDesc).equals(new StringBuilder(byName).reverse().toString())
-                && names(repository.birthdaysByTimeLeftAsc).equals(byTimeLeft)
-                && names(repository.birthdaysByTimeLeftDesc).equals(new StringBuilder(byTimeLeft).reverse().toString()));
+        String byNameDesc = new StringBuilder(byName).reverse().toString();
+        String byTimeLeftDesc = new StringBuilder(byTimeLeft).reverse().toString();
+        try {
+            Await.until(() -> names(repository.birthdaysByNameAsc).equals(byName)
+                    && names(repository.birthdaysByNameDesc).equals(byNameDesc)
+                    && names(repository.birthdaysByTimeLeftAsc).equals(byTimeLeft)
+                    && names(repository.birthdaysByTimeLeftDesc).equals(byTimeLeftDesc));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected byNameAsc=" + byName + ", byNameDesc=" + byNameDesc
+                    + ", byTimeLeftAsc=" + byTimeLeft + ", byTimeLeftDesc=" + byTimeLeftDesc
+                    + " but found " + orders(repository), e);
+        }
     }
 
     private BirthdayDaoImpl dao() {
@@ -81,6 +104,11 @@
         // Reads the table directly rather than through the live lists, and gives null when the
         // table is empty.
         return new BirthdayFirstCallable(dao(), j.w("SELECT * FROM birthdays_table ORDER BY name", 0)).call();
+    }
+
+    /** Describes a row for failure messages, or "no row" for null. */
+    private static String row(Birthday birthday) {
+        return birthday == null ? "no row" : "row " + birthday.id + " named " + birthday.name;
     }
 
     /** A file with another birthdays_table, holding one row. */
@@ -125,10 +153,12 @@
 
     @Test
     public void firstCallableMapsTheFirstRowOrGivesNull() throws Exception {
-        assertNull(first());
+        Birthday before = first();
+        assertNull("the table should start empty but held " + row(before), before);
         BirthdayRepository repository = new BirthdayRepository(RuntimeEnvironment.getApplication());
         new BirthdayRepository.InsertBirthdayTask(repository.dao).execute(birthday("Anna", "5/3/1990", false, 7)).get();
         Birthday anna = first();
+        assertNotNull("the inserted row did not come back", anna);
         assertEquals("5/3/1990", anna.birthDate);
         // timeLeft comes back as a Date through DateConverter, and false is stored as 0 and read
         // back as false.
@@ -147,6 +177,7 @@
     @Test
     public void aVersionChangeDropsTheOldRows() {
         oldFile(4);
-        assertNull(first());
+        Birthday left = first();
+        assertNull("the version change kept the old " + row(left), left);
     }
 }
